Every listener in the order presenter checks `isViewAttached()` and then calls `view.get()` a second time to deliver the answer. Between those two reads the weak referent can be collected, or the field can be nulled by `detachView`. In either case the late answer throws a NullPointerException instead of being dropped quietly, which is what the presenter promises.

Each listener should read the attached view exactly once. If nothing is there, it should drop the answer.

All other routing stays as it is:
- `showResult` for the order-detail fetch.
- `showDetailResult` for the other fetches.
- The same fixed error message for every failure.

Each fetch method in this presenter builds its own anonymous `ApiResultCallback`. When an answer arrives, that callback does two separate reads of the view. The first read is `isViewAttached()`, which tests that `view` is non-null and that `view.get()` is non-null. The second read is `view.get()` again, and the result is used immediately to call `showDetailResult`, `showResult` or `showError7`. `fetchRefundList` writes this as early returns and the other six methods write it as a nested `if`, but every one of them has the same check-then-read shape.

The class already names both dangers in its own comments. The comment in `isViewAttached` says the view "can also be collected while the field is still set". The comment in `fetchRefundList`'s listener says the view "may have been detached or collected while the request was pending." That is exactly why the second read is unsafe.

A weak referent that is alive for the first `get()` can be cleared before the second `get()`, and then the listener calls a method on null. Likewise, if `detachView` runs between the two reads, it sets the field to null, and `view.get()` throws on a null `WeakReference`. `detachView` is in fact used: one order-details screen detaches from its presenter and then keeps issuing fetches. The window is small, but the failure is a crash inside a network callback rather than a silently dropped answer.

The cure is to read the field once into a local and then the referent once into a local, and to work only with that local from then on. I want one private method that does exactly that and returns a live `DataResultView` or null.

I also do not want to repeat the fix in fourteen callback bodies. The seven listeners differ in only one respect: `fetchOrderDetail` sends success to `showResult` while the other six send it to `showDetailResult`. Every error path shows the same constant. So a single private factory taking a boolean can build all of them. With `true` it routes success to `showDetailResult`, and with `false` to `showResult`. Each `model.requestX(...)` call then passes the factory's result instead of an inline class.

I considered the smaller alternative of patching each body in place. That would need the same four-line pattern fourteen times. It would keep the very duplication that let this pattern spread, and the next fetch added would likely copy the racy form again.

I also considered leaving the anonymous classes and making `isViewAttached()` return the view. But `isViewAttached()` is public and returns a boolean, and other code may well rely on that signature. So I keep it untouched and add a separate private reader beside it.

The routing must stay exactly as the method comments describe:
- `fetchRefundList` sends its uid through `requestOptions` and gets `newResultCallback(true)`.
- `fetchAddressList` goes through `requestSummary`, `fetchOrderStatus` through `requestRecord`, `fetchOrderInfo` through `requestList`, and `fetchCouponList` through `requestDetail`, all with `true`.
- `fetchOrderList` passes its phone number to `requestCount`, also with `true`.
- `fetchOrderDetail` passes the store order id to `requestStatus` with `false`.

The request-time guards stay the same: the attached-view check and the `model == null` check still return silently before any request is made. The error listener still ignores the `error` text and shows the same escaped constant through `showError7`, copied as it stands.

Two comments need mending. The `fetchAddressList` javadoc says its nested-if checks behave like the early returns in `fetchRefundList`. With a shared listener that sentence no longer describes anything, so it should simply say the answer is routed like `fetchRefundList`. The "Rechecked because…" comment inside `fetchRefundList`'s listener moves into the factory, reworded to explain why the view is read only once. The `attachView` comment still holds, because the shared listener reads the field when the answer arrives, so an answer still reaches whichever view is attached at that moment. The class comment's "a listener that rechecks the view when the answer arrives" is still accurate.

Here are two examples. First, with a live view attached, `fetchOrderDetail("42")` issues `requestStatus("42", …)`. On success the present code calls `view.get().showResult(result)`. The new code reads the view into `target` and calls `target.showResult(result)`, so the outcome is identical.

Second, take `fetchCouponList("7")`. The referent stays alive through the `isViewAttached()` check in `onError` and is collected just before the following `view.get()`. The present code then evaluates `null.showError7(...)` and throws a NullPointerException on the callback thread. The new code reads the referent once, finds null, and returns without touching anything. If `detachView` sets the field to null between the two reads, the present code throws on `view.get()` itself. The new code copies the field into a local first, so it either sees the old reference and reads a possibly-null referent from it, or sees null and returns. It never dereferences a null reference.

There are a few edge cases:
- The factory captures nothing about the view at request time. It only reads the field when the answer comes back, which preserves the documented replace-on-attach behaviour.
- The boolean is final and captured by the anonymous class, which compiles and keeps each listener's routing fixed at request time.
- No new imports are needed. `WeakReference`, `ApiResultCallback`, `BaseResult` and `DataResultView` are all imported already, and the callers' calls and argument types do not change.

A test should use a fake repository that keeps the callback it receives. It should pin down several things:
- After `attachView`, each of the six detail fetches routes success to `showDetailResult`, and `fetchOrderDetail` routes success to `showResult`.
- Every `onError` lands in `showError7` with the same constant.
- Invoking a saved callback after `detachView`, or after the view's strong reference is dropped and collection forced, produces no call and no exception.

The exact interleaving of the race cannot be forced deterministically. The test should therefore assert the single-read contract through those detached and collected cases.

@@ -48,46 +48,17 @@
         // То же самое с моделью: если она отсутствует, операции с ней не производим
         if (model == null) return;
         // При ошибке view получает общее сообщение об ошибке сети, текст ошибки не используется
-        model.requestOptions(uid, new ApiResultCallback() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // Rechecked because the view may have been detached or collected while the request
-                // was pending.
-                if (!isViewAttached()) return;
-                view.get().showDetailResult(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!isViewAttached()) return;
-                view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-            }
-        });
+        model.requestOptions(uid, newResultCallback(true));
     }
 
     /**
-     * Sends the uid through requestSummary; the nested-if checks in the listener behave like the
-     * early returns in fetchRefundList.
+     * Sends the uid through requestSummary; the answer is routed exactly like fetchRefundList.
      */
     public void fetchAddressList(String uid) {
         // Проверяет подключение view и model, и дальше только если они НЕ отсутствуют выполняет код
         if (!isViewAttached()) return;
         if (model == null) return;
-        model.requestSummary(uid, new ApiResultCallback() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                if (isViewAttached()) {
-                    view.get().showDetailResult(result);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached()) {
-                    view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-        });
+        model.requestSummary(uid, newResultCallback(true));
     }
 
     /**
@@ -96,21 +67,7 @@
     public void fetchOrderStatus(String uid) {
         if (isViewAttached()) {
             if (model != null) {
-                model.requestRecord(uid, new ApiResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        if (isViewAttached()) {
-                            view.get().showDetailResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (isViewAttached()) {
-                            view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-                        }
-                    }
-                });
+                model.requestRecord(uid, newResultCallback(true));
             }
         }
     }
@@ -120,21 +77,7 @@
         // Uses requestStatus with the order id rather than a uid.
         if (isViewAttached()) {
             if (model != null) {
-                model.requestStatus(storeOrderId, new ApiResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        if (isViewAttached()) {
-                            view.get().showResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (isViewAttached()) {
-                            view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-                        }
-                    }
-                });
+                model.requestStatus(storeOrderId, newResultCallback(false));
             }
         }
     }
@@ -145,21 +88,7 @@
     public void fetchOrderInfo(String uid) {
         if (isViewAttached()) {
             if (model != null) {
-                model.requestList(uid, new ApiResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        if (isViewAttached()) {
-                            view.get().showDetailResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (isViewAttached()) {
-                            view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-                        }
-                    }
-                });
+                model.requestList(uid, newResultCallback(true));
             }
         }
     }
@@ -171,21 +100,7 @@
     public void fetchOrderList(String userPhone) {
         if (isViewAttached()) {
             if (model != null) {
-                model.requestCount(userPhone, new ApiResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        if (isViewAttached()) {
-                            view.get().showDetailResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (isViewAttached()) {
-                            view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-                        }
-                    }
-                });
+                model.requestCount(userPhone, newResultCallback(true));
             }
         }
     }
@@ -196,21 +111,7 @@
     public void fetchCouponList(String uid) {
         if (isViewAttached()) {
             if (model != null) {
-                model.requestDetail(uid, new ApiResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        if (isViewAttached()) {
-                            view.get().showDetailResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (isViewAttached()) {
-                            view.get().showError7("\u7f51\u7edc\u9519\u8bef");
-                        }
-                    }
-                });
+                model.requestDetail(uid, newResultCallback(true));
             }
         }
     }
@@ -221,4 +122,35 @@
         // the view can also be collected while the field is still set.
         return view != null && view.get() != null;
     }
+
+    // Строит общий слушатель: detail выбирает showDetailResult, иначе showResult
+    private ApiResultCallback newResultCallback(final boolean detail) {
+        return new ApiResultCallback() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The view is read only once, because it may have been detached or collected while
+                // the request was pending, and a second read could come back null.
+                DataResultView target = attachedView();
+                if (target == null) return;
+                if (detail) {
+                    target.showDetailResult(result);
+                } else {
+                    target.showResult(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DataResultView target = attachedView();
+                if (target == null) return;
+                target.showError7("\u7f51\u7edc\u9519\u8bef");
+            }
+        };
+    }
+
+    // Читает поле и объект по ссылке по одному разу: возвращает живое view или null
+    private DataResultView attachedView() {
+        WeakReference<DataResultView> current = view;
+        return current == null ? null : current.get();
+    }
 }
